Loading a page of videos wastes main-thread turns. The loading flag goes up only after an extra trip through the main queue, so two calls made back to back both pass the guard, fetch the same page and append it twice. A call on the main thread should return with loading already true, and a finished page should be published without another queue trip. Nothing may be published after the view model is cleared.

The guard in listVideos reads loading.value, but the flag is set inside withContext(Dispatchers.Main) within the launched coroutine. viewModelScope already runs on Dispatchers.Main.immediate. That is a different dispatcher object from Dispatchers.Main, so withContext does not continue in place: it posts its block to the main looper and suspends. listVideos therefore returns while loading is still false, and the flag goes up one looper message later. The block in finally takes the same detour, so every finished page waits behind whatever else is queued on the main thread, at the moment when the list wants its new rows.

The late flag costs more than the delay. Suppose listVideos("k1") is called twice within one main-thread message, as a burst of scroll events could probably do. Today both calls read false and both launch, so there are two requests for "k1". If the page holds 20 videos, addAll runs twice and videos grows by 40. If the flags are set directly in the launched body, that body starts in place on the main thread and loading is true before the first call returns. The second call then stops at the guard, and videos grows by 20 from one request.

I could set the flags before viewModelScope.launch, but setting a LiveData value off the main thread throws. Keeping the assignments inside launch means that a call from another thread is still dispatched to the main thread first, as it is now. The guard is not atomic for such callers, but the activity probably calls only from the main thread. Switching to postValue would be the wrong direction, since it adds a queue trip too.

In finally, withContext does one other useful thing: it throws if the scope has been cancelled, so a cleared view model publishes nothing. Simply unwrapping the block would lose that, because the catch of Throwable also swallows cancellation and finally runs regardless. Calling ensureActive() first keeps that check without a dispatch, and its CancellationException ends the already cancelled coroutine quietly. The order of the assignments stays the same: videos, category, results, loading, refreshing. With both blocks gone, the Dispatchers and withContext imports have no purpose left.

One visible effect is that active observers of refreshing and loading now run during the call to listVideos. If one of them notifies an adapter directly and the call comes from a scroll callback, RecyclerView may complain, so the activity's observers should be checked. Likewise, a failure thrown before the coroutine ever suspends would now be published before listVideos returns. A test should make two consecutive calls on a real main looper and expect one request and one appended page, then clear the view model during a load and expect no new results value. A queued test dispatcher installed as Main would not do for the first case, because it also delays the launched body.

@@ -12,9 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import app.content2.ContentModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import api.response.ListVideosResponse
 
 class VideoListViewModel : ViewModel() {
@@ -33,10 +32,10 @@
         if (loading.value == true) return
 
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                refreshing.value = true
-                loading.value = true
-            }
+            // viewModelScope runs on Dispatchers.Main.immediate, so for a caller on the main
+            // thread the flags are up before listVideos returns and a second call is dropped.
+            refreshing.value = true
+            loading.value = true
 
             // Default empty response, so results gets a value even when the call throws before
             // anything is parsed.
@@ -59,17 +58,19 @@
                 response.message = t.message
             } finally {
                 // Runs after success and failure alike, so loading and refreshing are reset.
-                withContext(Dispatchers.Main) {
-                    response.data?.videos?.let { videos ->
-                        this@VideoListViewModel.videos.value?.addAll(videos.filterNotNull())
-                    }
+                // Already on the main thread, so no further dispatch is needed. A cleared view
+                // model stops here and publishes nothing.
+                ensureActive()
 
-                    // Null when the response has no data, e.g. after an error.
-                    category.value = response.data?.lastEvaluatedKey
-                    results.value = response
-                    loading.value = false
-                    refreshing.value = false
+                response.data?.videos?.let { videos ->
+                    this@VideoListViewModel.videos.value?.addAll(videos.filterNotNull())
                 }
+
+                // Null when the response has no data, e.g. after an error.
+                category.value = response.data?.lastEvaluatedKey
+                results.value = response
+                loading.value = false
+                refreshing.value = false
             }
         }
     }
